The cash withdrawal log misbehaves when requests overlap or fail. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user looking at an empty log. If load-more fires again before the previous page has come back, the same page is requested twice and its rows are appended twice. If a refresh starts while a load-more is still pending, the late page is mixed into the refreshed list. Old rows should stay until page 1 actually replaces them, and a new request should not start while one is still pending.

Today `getCashList` works out a page number and sends the request straight away. For a refresh, or whenever there is no adapter yet, the page is 1. Otherwise it is `ceil(count / 20) + 1`. When the page is 1 and the adapter holds rows, those rows are cleared and the adapter is notified before the request goes out. `showUI` then always appends the returned page with `addAll` when the adapter's list exists. The fragment keeps no record of whether a request is outstanding or which page it asked for.

That causes three faults. First, the clear happens before the response. If the refresh fails, `showUI` gets a null result, stops the indicators and returns, leaving the list empty. With 40 rows on screen and a failed refresh, the user goes from 40 rows to 0 rows and gets nothing back. Second, nothing stops `onLoadMore` from firing twice while a request is in flight. With 40 rows both calls compute `ceil(40/20) + 1 = 3`, both responses append page 3, and the list ends up with 80 rows, 20 of them duplicated. With a total of 60, `getCount() >= getTotalCount()` then holds and load-more turns off with a wrong list on screen. Third, a refresh issued during a pending load-more clears the list, and then both responses append. The stale page can land before or after page 1, depending on arrival order.

The underlying cause is that the response callback carries no page, so `showUI` cannot tell a first page from a later one. The fix is to remember the page of the outstanding request in a field, `loadingPage`, with 0 meaning nothing is pending. `getCashList` sets it just before calling the controller. `showUI` reads it into a local, resets it to 0 first thing, and uses it to decide whether to replace or append. Resetting it before the null check matters: a failed request must release the lock, or the list could never load again. The existing comment says the indicators are stopped even for a null result, which tells me `showUI` is called on failure too.

Because the callback carries no page, I cannot safely run two requests at once and later match each response to its request. So `getCashList` returns early when `loadingPage > 0`, stopping both the load-more and refresh indicators so the gesture does not hang. This covers the duplicate load-more and the refresh that races a load-more. I considered letting a refresh override a pending load-more by setting `loadingPage` to 1, but the load-more's response would then arrive first and be treated as page 1, replacing the log with rows from the middle. Making the user pull again once the pending page has arrived is the honest choice. The indicator calls inside the guard check `listView` for null, because `getCashList(true)` is also reached through `getData`, not only through a list gesture.

The early clear in `getCashList` goes away. In `showUI`, when the adapter already has a list, a page-1 response clears that list before `addAll`, so the refreshed rows replace the old ones at the moment they exist. When the adapter has no list yet, `setCashList` is used exactly as before. A value of 0 in the captured page means `showUI` ran without a request from this fragment, for example if a base-class path calls it. That case keeps the old append behaviour. The load-more enable check after the update is unchanged and now runs on a correct count.

`onDestroyView` already drops the adapter so a recreated view rebinds its listeners. It also has to reset `loadingPage`. Otherwise a request that was pending when the view went away, and whose answer never reaches the new view's state cleanly, could leave the fresh view unable to load at all. If that stale response does arrive after recreation, it is treated like any result for the page the new view asked for. That is no worse than today. I update that comment to mention the reset.

The page arithmetic, the page size of 20, the controller call and the parameter object are unchanged. The only thing callers notice is timing: rows stay visible during a refresh and are swapped when page 1 arrives. Gestures made while a page is loading end immediately without a request. `CashActivity` only constructs the fragment, so nothing there changes.

Worked examples. With 40 rows loaded and a refresh that fails: today the list shows 0 rows. Afterwards, `loadingPage` goes 1 → 0 in `showUI`, the result is null, and the 40 rows remain. With 40 rows and two quick load-mores against a total of 60: today there are 80 rows and load-more is disabled. Afterwards, the second call finds `loadingPage == 3` and returns, the single response brings the count to 60, and load-more is switched off correctly. With a successful refresh over 40 rows that returns 20: the list is cleared inside `showUI` and holds exactly 20 rows.

A test should check four things. A null result after a refresh keeps the earlier rows. Two load-more calls before any response produce one controller call. A refresh during a pending load-more sends nothing. A page-1 result replaces rather than appends. It should also confirm that after a null result the next load-more call goes out, which proves the lock is released on failure.

@@ -31,6 +31,8 @@
 	private BaseListView listView;
 	private URL_GET_CASH_LOG_Controller controller;
 	private CashAdapter cashAdapter;
+	// Page of the request still waiting for its result, or 0 when none is pending.
+	private int loadingPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,9 @@
 	@Override
 	public void onDestroyView() {
 		// Dropping the adapter makes showUI build a new one and rebind the list listeners for a
-		// recreated view.
+		// recreated view; the pending page is forgotten so the new view can request again.
 		cashAdapter = null;
+		loadingPage = 0;
 		super.onDestroyView();
 	}
 
@@ -68,6 +71,15 @@
 	}
 
 	private void getCashList(boolean cleardate) {
+		if (loadingPage > 0) {
+			// A page is still on its way; a second request would append the same page twice or
+			// mix a stale page into a refreshed list, so the gesture is ended instead.
+			if (listView != null) {
+				listView.stopLoadMore();
+				listView.stopRefresh();
+			}
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_GET_CASH_LOG_Controller(this);
 		}
@@ -81,18 +93,18 @@
 			i = (int) Math.ceil(cashAdapter.getCount() * 1.0 / 20);
 			i += 1;
 		}
-		// Rows from a previous load are removed before page 1 is requested, so the refreshed
-		// results are not appended to the old ones.
-		if (i == 1 && cashAdapter != null && cashAdapter.getCount() > 0) {
-			cashAdapter.getCashList().clear();
-			cashAdapter.notifyDataSetChanged();
-		}
+		// Rows from a previous load stay visible until page 1 arrives; showUI replaces them then,
+		// so a failed refresh does not leave the list empty.
+		loadingPage = i;
 		basePageParam.setPage(i);
 		controller.getCashList(basePageParam);
 	}
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		int page = loadingPage;
+		// Released before the null check so a failed request does not block later ones.
+		loadingPage = 0;
 		if (result != null) {
 			UserCashResult listResult = (UserCashResult) result;
 			if (cashAdapter == null) {
@@ -111,6 +123,10 @@
 				});
 			}
 			if (cashAdapter.getCashList() != null) {
+				// A first page replaces the rows shown so far instead of being appended to them.
+				if (page == 1) {
+					cashAdapter.getCashList().clear();
+				}
 				cashAdapter.getCashList().addAll(listResult.getCashList());
 			} else {
 				cashAdapter.setCashList(listResult.getCashList());
